When the order metadata carries a port preset, the vending machine copies its three serial port paths (debit/credit terminal, QR scanner, dispenser) exactly as given. A preset that fills in only one or two paths leaves the others null or empty, and the matching device then has nowhere to open. Presets should be allowed to override just the ports that differ on a machine. Any path a preset leaves null or empty should take the default for the machine's board type, and should keep its current value when that type has no known defaults.

Today onMetaDataReady chooses between two ways of setting the serial ports. When the vm section has a vm_preset_value, it calls setBoardVersionsV2. That method assigns vm.dev_tty_dbcr, vm.dev_tty_qrcode and vm.dev_tty_vending straight into SysPara.DEV_TTY_DBCR_TERMINAL, DEV_TTY_QR_SCANNER and DEV_TTY_DISPENSER, and its own comment says there is no check for null or empty values. Otherwise it resolves a board type with OrderMetaData.Vm.resolveVmType and calls setBoardVersions. That method picks the three paths from a fixed if/else chain over Const.TYPE_A (split on whether Build.DEVICE contains "rk3399"), Const.TYPE_B and "TYPE_B_V1".

The two routes share nothing. A preset is all or nothing. If a machine differs from its board's standard wiring in only one port, the preset still has to spell out all three paths. When it does not, the missing ones become null or "" in SysPara.

I want a preset to act as an override on top of the board defaults. For that, the board type's defaults have to be available as values, not only as side effects on SysPara. So I plan to move the if/else chain into a private resolveBoardPaths(String) that returns a three-element array, indexed by small constants for the terminal, scanner and dispenser positions. It returns null when the type matches none of the known boards. setBoardVersions becomes a thin wrapper: resolve, return early on null, then assign the three entries. That keeps its current contract. An unknown type still leaves the paths unchanged, and a null boardType still fails on boardType.equals as the comment says.

The rk3399 branch stays inside the resolver, still lower-cased with Locale.ROOT and still read from Build.DEVICE on each call. I am moving that comment along with the check because it still explains the choice.

setBoardVersionsV2 then resolves the preset's board type the same way the non-preset route does, through OrderMetaData.Vm.resolveVmType(vm.vm_type_value), and fetches the defaults for it. Each of the three SysPara fields goes through a small static pickPath helper. A non-null, non-empty preset value wins. Otherwise the default at that index is used when defaults exist. Otherwise the current SysPara value stays.

That last fallback matters for a vm_type_value that resolves to a type outside the three known ones. Writing null there would repeat today's problem. Keeping the previous value matches what setBoardVersions already does for unknown types.

The empty-string test uses equals(""), like the merchant id check in onMetaDataReady, so the file stays consistent. I also guard against resolveVmType returning null before calling the resolver. The resolver's equals calls would otherwise throw where the preset route never threw before. resolveVmType is probably never null, since its result already goes straight into setBoardVersions, but the preset route should not start depending on that.

I considered a simpler approach: fill the gaps by first calling setBoardVersions for the preset's type and then overwriting with whatever the preset provides. That writes SysPara twice, and it can't express "keep the current value" for unknown types separately from "use the default". It also ties the preset route to the side effects of the other route. Returning the paths as data keeps both public methods to one assignment per field.

I prefer a String array plus index constants over a new holder class. The file has no such type today, the three positions are fixed, and the constants keep the call sites readable.

An example: a preset with dev_tty_dbcr "/dev/ttyS9", dev_tty_qrcode "" and dev_tty_vending null, on a vm_type_value that resolves to Const.TYPE_B. Today SysPara ends up with "/dev/ttyS9", "" and null. Afterwards it holds "/dev/ttyS9", "/dev/ttyXRUSB0" and "/dev/ttyS4". A complete preset gives exactly what it gives now, because every non-empty value wins. On the non-preset route, TYPE_B_V1 still yields "/dev/ttyXRUSB2", "/dev/ttyXRUSB0" and "/dev/ttyXRUSB1". An unmatched type still changes nothing.

The public signatures of setBoardVersions and setBoardVersionsV2 stay as they are, so anything calling them keeps compiling. The only behaviour a caller notices is that presets with gaps now get defaults, or keep the current values when the type has no known defaults, instead of null or empty paths. The comments that described the old behaviour need updating: the class header, the remark in onMetaDataReady, the setBoardVersions comment about "branches", and the setBoardVersionsV2 comment about copying as given, which becomes false.

Tests should pin down several cases:
- a full preset passes through untouched;
- an empty and a null preset field each take the TYPE_B default;
- a preset on an unmatched type keeps the prior SysPara value for its missing fields;
- TYPE_A gives the ttyS paths or the ttyXRUSB paths depending on the device name;
- setBoardVersions with an unknown type leaves all three fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wires the session's order and payment flow onto the Event slots. When metadata is ready, it sets
- * the serial port paths and payment credentials. Each payment update is logged. A paid update
+ * the serial port paths, filling any path a preset leaves empty from the board type's defaults, and
+ * the payment credentials. Each payment update is logged. A paid update
  * marks the order paid, starts dispensing through the vm slot and redeems a sale-discount voucher;
  * an unpaid one fires ON_PAYMENT_FAILED. Completing an order sends the customer update. setup
  * registers the handlers, most as one-shots, so those apply to a single order.
@@ -26,6 +27,11 @@
 public class VendingEvents extends Event {
 
     private final Interface app;
+
+    // Positions in the port path arrays returned by resolveBoardPaths.
+    private static final int PORT_DBCR = 0;
+    private static final int PORT_QR = 1;
+    private static final int PORT_DISPENSER = 2;
 
 
 
@@ -99,7 +105,8 @@
     private void onMetaDataReady(OrderMetaData orderMetaData) {
         Log.d("ORDER_META_DATA", "\n\n----ORDER META DATA----\n" + orderMetaData.toString() + "\n\n-----------------------\n");
 
-        // Without a vm section the fallback resolves the build's default board type.
+        // Without a vm section the fallback resolves the build's default board type. With a preset,
+        // any path the preset leaves null or empty takes the default of the vm's board type instead.
         if(orderMetaData.vm != null && orderMetaData.vm.vm_preset_value != null) setBoardVersionsV2(orderMetaData.vm);
         else setBoardVersions( OrderMetaData.Vm.resolveVmType(orderMetaData.vm == null ? null : orderMetaData.vm.vm_type_value));
 
@@ -194,36 +201,49 @@
     }
 
     public void setBoardVersions(String boardType){
-        // boardType must not be null; a type matching none of the three branches leaves the port
-        // paths unchanged.
+        // boardType must not be null; a type matching none of the three known boards leaves the
+        // port paths unchanged.
+        String[] paths = resolveBoardPaths(boardType);
+        if(paths == null) return;
+        SysPara.DEV_TTY_DBCR_TERMINAL = paths[PORT_DBCR];
+        SysPara.DEV_TTY_QR_SCANNER = paths[PORT_QR];
+        SysPara.DEV_TTY_DISPENSER = paths[PORT_DISPENSER];
+    }
+
+    public void setBoardVersionsV2(OrderMetaData.Vm vm){
+        // A path the preset leaves null or empty falls back to the default for the vm's board
+        // type, and keeps its current value when that type has no known defaults.
+        String boardType = OrderMetaData.Vm.resolveVmType(vm.vm_type_value);
+        String[] defaults = boardType == null ? null : resolveBoardPaths(boardType);
+        SysPara.DEV_TTY_DBCR_TERMINAL = pickPath(vm.dev_tty_dbcr, defaults, PORT_DBCR, SysPara.DEV_TTY_DBCR_TERMINAL);
+        SysPara.DEV_TTY_QR_SCANNER = pickPath(vm.dev_tty_qrcode, defaults, PORT_QR, SysPara.DEV_TTY_QR_SCANNER);
+        SysPara.DEV_TTY_DISPENSER = pickPath(vm.dev_tty_vending, defaults, PORT_DISPENSER, SysPara.DEV_TTY_DISPENSER);
+    }
+
+    /**
+     * Returns the dbcr terminal, QR scanner and dispenser paths of a board type, indexed by the
+     * PORT_ constants, or null when the type matches none of the known boards.
+     */
+    private String[] resolveBoardPaths(String boardType){
         if (boardType.equals(Const.TYPE_A)) {
             // Lower-casing with Locale.ROOT keeps the device-name match independent of the
             // device's language setting.
             if(Build.DEVICE.toLowerCase(Locale.ROOT).contains("rk3399")){
-                SysPara.DEV_TTY_DBCR_TERMINAL = "/dev/ttyXRUSB2";
-                SysPara.DEV_TTY_QR_SCANNER = "/dev/ttyXRUSB0";
-                SysPara.DEV_TTY_DISPENSER = "/dev/ttyXRUSB1";
-            }else{
-                SysPara.DEV_TTY_DBCR_TERMINAL = "/dev/ttyS4";
-                SysPara.DEV_TTY_QR_SCANNER = "/dev/ttyS1";
-                SysPara.DEV_TTY_DISPENSER = "/dev/ttyS3";
-            }
+                return new String[]{"/dev/ttyXRUSB2", "/dev/ttyXRUSB0", "/dev/ttyXRUSB1"};
+            }
+            return new String[]{"/dev/ttyS4", "/dev/ttyS1", "/dev/ttyS3"};
         }else if(boardType.equals(Const.TYPE_B)){
-            SysPara.DEV_TTY_DBCR_TERMINAL = "/dev/ttyXRUSB2";
-            SysPara.DEV_TTY_QR_SCANNER = "/dev/ttyXRUSB0";
-            SysPara.DEV_TTY_DISPENSER = "/dev/ttyS4";
+            return new String[]{"/dev/ttyXRUSB2", "/dev/ttyXRUSB0", "/dev/ttyS4"};
         }else if(boardType.equals("TYPE_B_V1")){
-            SysPara.DEV_TTY_DBCR_TERMINAL = "/dev/ttyXRUSB2";
-            SysPara.DEV_TTY_QR_SCANNER = "/dev/ttyXRUSB0";
-            SysPara.DEV_TTY_DISPENSER = "/dev/ttyXRUSB1";
-        }
-    }
-
-    public void setBoardVersionsV2(OrderMetaData.Vm vm){
-        // Copies the three paths as given, with no check for null or empty values.
-        SysPara.DEV_TTY_DBCR_TERMINAL = vm.dev_tty_dbcr;
-        SysPara.DEV_TTY_QR_SCANNER = vm.dev_tty_qrcode;
-        SysPara.DEV_TTY_DISPENSER = vm.dev_tty_vending;
+            return new String[]{"/dev/ttyXRUSB2", "/dev/ttyXRUSB0", "/dev/ttyXRUSB1"};
+        }
+        return null;
+    }
+
+    private static String pickPath(String preset, String[] defaults, int index, String current){
+        if(preset != null && !preset.equals("")) return preset;
+        if(defaults != null) return defaults[index];
+        return current;
     }
 
     public interface Interface {
